The pointer pass in processChanges is hard to follow. Three yes-or-no questions about the collected changes are each answered by a hand-rolled endless loop with a numbered counter, a flag and two breaks, and those loops bury the actual sequence of collecting, hit-testing and reporting. Please restructure the method so that the sequence reads straight through and each question is stated once, in plain terms. This matters because the returned bits depend on small differences between these scans. Behaviour must stay exactly as it is, including the result values and the order of the work.

What processChanges wants to know about a batch of changes is simple. Before hit-testing, it asks whether any change has d or h set. Afterwards it asks whether any change moved, and whether c() is true for any change. Each answer comes from a while (true) loop that checks its own bound, breaks at the end, advances in one branch and sets a flag and breaks again in the other.

The cause of the trouble is the shape of the code and not its logic. The loops all live in one method body, so their locals need distinct names, and the method ends up with length through length4 and index through index4, plus change and change2. A reader has to check that each bound goes with the right counter before thinking about what the scan decides. The conditions are also written in the negative, as the reason to keep going, so the interesting case sits in the else branch.

The three conditions are close enough to confuse. The first scan looks at the d and h fields and its comment speaks of pressed or released. The last one calls c() and stores the answer in anyPressed. The movement scan combines c() with a j63.Q offset. With so much scaffolding around them, it is easy to miss that the word pressed covers two different tests.

I want each question in a small private static method that takes the collected changes and returns a boolean: anyPressedOrReleased, anyMoved and anyPressed. Each is an ordinary for loop that returns true at the first match and false at the end. I keep the vocabulary the method already uses and put a short comment on each saying which members it reads, so the overlap in wording is at least spelled out. Being static, none of them can touch the loosely typed slots or the running flag.

Turning the conditions around has to be done carefully. The first scan continues while !candidate.d && !candidate.h, so its match is change.d || change.h, and dispatchAll is the negation of the answer. The movement scan continues when f34.c(j63.Q(change2, true), 0L) is true or c() is false, so its match is the negated f34.c call and c() together. I keep the offset test on the left, so c() is still consulted only when the offset differs from 0.

One alternative is a single generic search that takes a predicate. It would remove the repeated loop header, but it brings in a functional type and lambdas for three short private scans on a path that probably runs for every pointer event. Three plain loops cost a few more lines and are easier to step through, so I prefer them.

Another alternative is to fold the last two scans into one, since a change can only count as moved when c() is also true. That would save a traversal, but it would tie the two answers together and need an extra parameter for the produced.loaded case. It would also change how often j63.Q and c() are called. The point here is clarity with the same behaviour, so I leave the scans separate.

Order matters more than it first appears. The d and h question is settled before any change is hit-tested, and the other two are asked after tracker.b has returned. The tracker probably affects what c() answers, so asking earlier could give different bits. I therefore keep each call where its loop stands today. Movement is still asked before c(), and produced.loaded still guards the movement scan, now through a short-circuit &&, so a loaded batch never reaches j63.Q there.

Take a batch of two changes with produced.loaded false and tracker.b returning false. The first has d, h and c() all false; the second has h true, c() true and an offset of 0. Today the first scan advances past index 0, hits the else branch at index 1 and sets dispatchAll to false. The movement scan skips both, and the last scan sets anyPressed to 1, so the result is 1 << 2, which is 4. In the new form anyPressedOrReleased returns true, so dispatchAll is false; anyMoved returns false, anyPressed returns true, and the result is again 4.

For a second input, take one change with a non-zero offset and c() true, and tracker.b returning true. With produced.loaded false, the present code yields 1 | 2 | 4, which is 7. With produced.loaded true, the movement scan is skipped and it yields 5. The new expressions give the same 7 and 5. An empty batch also holds: every scan finds nothing, dispatchAll is true with nothing to dispatch, and the result is 1 or 0 depending only on tracker.b.

A few things have to follow. The int anyPressed = 0 declared ahead of the early return loses its purpose, because the answer is now a boolean computed where it is needed, and the third bit becomes a choice between 4 and 0 like its two neighbours. The remaining hit-test loop can take the plain names length and index. The opening comment speaks of the class's two methods, which stops being true once private helpers exist, so it should speak of its public methods. The comment explaining the bits stays accurate as it is.

Callers should notice nothing. The signature of processChanges and the public fields stay as they are, and AnimatorScaleCallbacks, which reads viewRef and calls dispose on its owner, is unaffected. The early return of 0 during a running pass is untouched. An exception thrown from a scan still happens inside the try block, so the finally clause still lets later passes through.

Tests should pin the result bits for the batches above: 4 for the two-change case, 7 and 5 for the single change with produced.loaded false and true, and 0 for an empty batch with nothing reported by the tracker. It is also worth checking a change that has an offset but a false c(), which must set neither the 2 nor the 4. Finally, a batch where only the last change has d or h set should still restrict hit-testing to the changes j63.u accepts, since that shows the scan reaches the end of the batch.

@@ -1,5 +1,5 @@
 /*
- * Holds loosely typed slots that its two methods read under different types. processChanges treats
+ * Holds loosely typed slots its public methods read under different types. processChanges treats
  * them as a tracker, a hit result, a change collector and a handler, while dispose treats them as
  * a Context, animator-scale callbacks, a component-callbacks listener and a WeakReference. The
  * running flag guards both methods against re-entry. processChanges collects pointer changes,
@@ -26,7 +26,6 @@
         // A call made while a pass is already running returns 0 before the try block, so it
         // neither dispatches nor resets running.
         boolean alreadyRunning = this.running;
-        int anyPressed = 0;
         if (alreadyRunning) {
             return 0;
         }
@@ -35,24 +34,10 @@
             ItemRegistry produced = ((CryptoContext) this.listener).collectChanges(event, pass);
             LongSparseArray2 changes = (LongSparseArray2) produced.owner;
             // dispatch every change only when none was pressed or released
-            boolean dispatchAll = true;
+            boolean dispatchAll = !anyPressedOrReleased(changes);
             int length = changes.size3();
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                v05 candidate = (v05) changes.valueAt(index);
-                if (!candidate.d && !candidate.h) {
-                    index++;
-                } else {
-                    dispatchAll = false;
-                    break;
-                }
-            }
-            int length2 = changes.size3();
-            for (int index2 = 0; index2 < length2; index2++) {
-                v05 change = (v05) changes.valueAt(index2);
+            for (int index = 0; index < length; index++) {
+                v05 change = (v05) changes.valueAt(index);
                 // When dispatchAll is false, only changes that j63.u accepts are hit-tested at
                 // their position.
                 if (dispatchAll || j63.u(change)) {
@@ -70,49 +55,54 @@
                 }
             }
             boolean changed = tracker.b(produced, isInitialPass);
-            boolean moved = false;
-            // The movement scan runs only when produced.loaded is false. It stops at the first
-            // change whose j63.Q offset differs from 0 and whose c() is true.
-            if (!produced.loaded) {
-                int length3 = changes.size3();
-                int index3 = 0;
-                while (true) {
-                    if (index3 >= length3) {
-                        break;
-                    }
-                    v05 change2 = (v05) changes.valueAt(index3);
-                    if (f34.c(j63.Q(change2, true), 0L) || !change2.c()) {
-                        index3++;
-                    } else {
-                        moved = true;
-                        break;
-                    }
-                }
-            }
-            boolean anyMoved = moved;
-            int length4 = changes.size3();
-            int index4 = 0;
-            while (true) {
-                if (index4 >= length4) {
-                    break;
-                }
-                v05 pressed = (v05) changes.valueAt(index4);
-                if (!pressed.c()) {
-                    index4++;
-                } else {
-                    anyPressed = 1;
-                    break;
-                }
-            }
+            // The movement scan runs only when produced.loaded is false.
+            boolean anyMoved = !produced.loaded && anyMoved(changes);
+            boolean anyPressed = anyPressed(changes);
             // Bit 1 is set when the tracker reported a change, bit 2 when a change moved, and bit
             // 4 when any change's c() is true. For example, changed and c() with no movement gives
             // 1 | 4 = 5.
-            return (changed ? 1 : 0) | (anyMoved ? 2 : 0) | (anyPressed << 2);
+            return (changed ? 1 : 0) | (anyMoved ? 2 : 0) | (anyPressed ? 4 : 0);
         } finally {
             // finally clears running even when collection or dispatch throws, so later passes are
             // not blocked.
             this.running = false;
         }
+    }
+
+    // True when d or h is set on at least one change.
+    private static boolean anyPressedOrReleased(LongSparseArray2 changes) {
+        int length = changes.size3();
+        for (int index = 0; index < length; index++) {
+            v05 change = (v05) changes.valueAt(index);
+            if (change.d || change.h) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one change has a j63.Q offset other than 0 and its c() is true.
+    private static boolean anyMoved(LongSparseArray2 changes) {
+        int length = changes.size3();
+        for (int index = 0; index < length; index++) {
+            v05 change = (v05) changes.valueAt(index);
+            if (!f34.c(j63.Q(change, true), 0L) && change.c()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when c() is true for at least one change. The d and h fields play no part here.
+    private static boolean anyPressed(LongSparseArray2 changes) {
+        int length = changes.size3();
+        for (int index = 0; index < length; index++) {
+            v05 change = (v05) changes.valueAt(index);
+            if (change.c()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
